The test helper can only produce and read back a single signature per document. Every signature it builds is called "Signature-1", with "SignatureValue-1" and "SignedProperties-1". signBES always starts from a fresh data document. validateContext and readBack only ever look at the first ds:Signature.

Tests therefore cannot cover several parallel XAdES-BES signatures over the same data element. Building them by hand would put duplicate Ids into the document. The helper should be able to:
- add numbered parallel signatures to one document,
- refuse a number that is already taken,
- count the signatures,
- read back a chosen signature or all of them.

Today's single-signature calls must behave exactly as they do now.

Today the helper hard-codes three Ids. newSignature passes "#Signature-1" as the QualifyingProperties target and gives the XMLSignature the Ids "Signature-1" and "SignatureValue-1". signBES creates the SignedProperties with "SignedProperties-1". signBES also always calls dataDocument, so each signature lands in a brand-new document. On the reading side, validateContext takes item(0) of the ds:Signature elements, and readBack goes through validateContext. The header comment says these Ids are fixed.

A test that wants two signatures over the same data has only one route today. It must call sign twice on one document with two signatures from newSignature. That yields two ds:Signature elements both carrying Id "Signature-1", plus two SignedProperties elements both carrying "SignedProperties-1". That document is not well-formed XAdES. Even if it were, validateContext would only ever reach the first signature. So the gap is real, and it comes straight from the literals and the item(0).

The cure is to number the Ids. I introduce signatureId, signatureValueId and signedPropertiesId, each taking an index counted from 1. Index 2, for example, gives "Signature-2", "SignatureValue-2" and "SignedProperties-2", and the QualifyingProperties target becomes "#Signature-2". Index 1 gives exactly today's strings, "Signature-1", "SignatureValue-1" and "SignedProperties-1". All three go through a small checkIndex that rejects anything below 1 with an IllegalArgumentException. Existing calls only ever use 1, so the guard cannot change what they get.

I keep every existing signature and let it delegate with index 1:
- newSignature with four arguments calls the new five-argument overload.
- signBES(pki, tsa) still creates a data document, signs number 1 into it and returns it.
- validateContext(doc) calls validateContext(doc, 1).
- readBack(doc, ctxOut) calls readBack(doc, ctxOut, 1).

Because of this, every present caller gets the same Ids, the same reference list and the same element selection as now. Take readBack on a document with one signature: before and after, it serializes, parses, picks item(0) and unmarshals that element.

For adding signatures, I give signBES a second form, signBES(doc, pki, tsa, index). It signs into a document the caller already holds instead of creating one. It builds the SignedProperties with signedPropertiesId(index) and passes index on to newSignature. sign is left as it is. Its DOMSignContext has the document element as parent, so a second signature is appended after the first one, still enveloped. It also re-registers "Id" on the data element, which is harmless when that was already done for the first signature. I only extend sign's comment to say that the new signature goes after any signature already there.

Before signing, the new signBES walks the existing ds:Signature elements. If one already has Id signatureId(index), it throws an IllegalStateException. This is the one way the feature could silently bring back the duplicate-Id problem, and failing loudly in a test helper is better than producing a broken document that fails validation later for a confusing reason. Matching the signature Id is enough, because every helper-built signature pairs its ds:Signature Id with its SignedProperties Id through the same number.

signParallelBES(pki, tsa, count) is the convenience most tests will reach for. It creates one data document and signs numbers 1 to count into it in order. A count below 1 is rejected, since a document without signatures is not what anyone asking for parallel signatures wants. If a TSA is passed, every signature gets its own time-stamp processor in its own sign context, exactly as sign already arranges.

I considered selecting signatures by their Id instead of by position. That would tie validateContext to the helper's own naming scheme. It would also change what validateContext(doc) means for a document whose first signature carries some other Id. Today that call means "the first ds:Signature", and I want that to stay literally true. So validateContext(doc, index) takes item(index - 1) in document order. For documents built by signParallelBES the position and the number coincide, because sign appends each signature as the last child. When there are fewer signatures than asked for, sigElem is null, just as it is today for a document with none. What happens then is left to DOMValidateContext, as before.

A shared private signatureElements does the getElementsByTagNameNS(XMLSignature.XMLNS, "Signature") lookup. The lookup now runs in three places: validateContext, the duplicate check and signatureCount. Keeping it in one place avoids drift, and the only new import it needs is org.w3c.dom.NodeList. signatureCount(doc) simply returns the length of that list.

For reading back, readBack(doc, ctxOut, index) does the same serialize-and-parse round trip and picks the signature at index. readBackAll(doc, ctxOut) does one round trip and unmarshals every signature in the reparsed document. It appends one validate context per signature to the given List, in the same order as the returned array. I chose a List over the one-element array because the caller does not know in advance how many contexts come back. Using one reparsed document for all signatures matters: the contexts and signatures then belong to the same DOM, and the data element's Id registration is repeated on it per context, which is idempotent.

There is one edge case in counting. getElementsByTagNameNS also finds ds:Signature elements nested deeper, such as counter-signatures inside unsigned properties. A document carrying those would count them and shift positions. Nothing here creates such elements, so I only note in the comments that positions follow document order.

Several comments become false with this change and need mending. The header comment must no longer say the three Ids are fixed: "data-1" stays fixed, the rest become numbered, and the unnumbered methods use 1. The class Javadoc should say that one or several parallel signatures can be made and read back. The comment inside newSignature must refer to the target built from the index rather than to "#Signature-1". The comment in validateContext must speak of the n-th signature.

A test should pin down the following:
- signParallelBES with count 2 yields two signatures whose Ids are "Signature-1" and "Signature-2".
- readBackAll returns two signatures and two contexts, and both validate.
- Signature 1 still validates after signature 2 is added. This holds because its data reference covers only the data element and its SignedProperties reference points at "SignedProperties-1", so the appended second signature lies outside everything it signs.
- signBES(doc, pki, null, 1) on a document that already holds "Signature-1" throws IllegalStateException.
- validateContext(doc, 0) throws IllegalArgumentException.
- The existing single-signature tests remain untouched and keep passing through the index-1 delegation.

@@ -4,9 +4,11 @@
  * once when the class loads. It reuses a provider already registered as "XSec", or installs a new
  * XSecProvider, and then gets both "DOM" factories from that provider. signBES chains
  * dataDocument, signedSignatureProperties, newSignature and sign. readBack sends a signed document
- * through serialize and parse, then unmarshals it with a context from validateContext. The Ids
- * "data-1", "Signature-1" and "SignedProperties-1" are fixed, so the references built here point
- * at the element that dataDocument creates.
+ * through serialize and parse, then unmarshals it with a context from validateContext. The Id
+ * "data-1" is fixed, so the references built here point at the element that dataDocument creates.
+ * The signature Ids carry a number counted from 1: "Signature-n", "SignatureValue-n" and
+ * "SignedProperties-n". The methods without a number use 1, so several parallel signatures with
+ * distinct numbers can share one data document.
  */
 package iaik.xml.crypto.xades;
 
@@ -45,10 +47,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Test helper: joins the library as a user program does. It installs XSecProvider, gets the two factories,
- * signs a small document XAdES-BES, serializes, parses and reads a signature back.
+ * signs a small document XAdES-BES with one or several parallel signatures, serializes, parses and reads signatures
+ * back.
  */
 public class XAdESTestSupport {
 
@@ -86,6 +90,29 @@
     }
   }
 
+  /**
+   * Ids of the n-th signature in a document, counted from 1. Distinct numbers keep the Ids of
+   * parallel signatures in one document apart.
+   */
+  public static String signatureId(int index) {
+    return "Signature-" + checkIndex(index);
+  }
+
+  public static String signatureValueId(int index) {
+    return "SignatureValue-" + checkIndex(index);
+  }
+
+  public static String signedPropertiesId(int index) {
+    return "SignedProperties-" + checkIndex(index);
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 1) {
+      throw new IllegalArgumentException("signature index must be at least 1: " + index);
+    }
+    return index;
+  }
+
   public static Document parse(String xml) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness lets validateContext find ds:Signature with getElementsByTagNameNS.
@@ -141,10 +168,20 @@
    */
   public static XMLSignature newSignature(SignedProperties sp, UnsignedProperties up, String signatureMethod,
       X509Certificate signer) throws Exception {
-    // When up is null, the overload without unsigned properties is used. "#Signature-1" matches
-    // the Id given to the signature below.
-    QualifyingProperties qp = up == null ? QPF.newQualifyingProperties(sp, "#Signature-1", null)
-        : QPF.newQualifyingProperties(sp, up, "#Signature-1", null);
+    return newSignature(sp, up, signatureMethod, signer, 1);
+  }
+
+  /**
+   * The n-th signature of a document, with Id signatureId(index), over the data element and over sp, its
+   * QualifyingProperties targeting that Id in a ds:Object.
+   */
+  public static XMLSignature newSignature(SignedProperties sp, UnsignedProperties up, String signatureMethod,
+      X509Certificate signer, int index) throws Exception {
+    // When up is null, the overload without unsigned properties is used. The target matches the
+    // Id given to the signature below.
+    String target = "#" + signatureId(index);
+    QualifyingProperties qp = up == null ? QPF.newQualifyingProperties(sp, target, null)
+        : QPF.newQualifyingProperties(sp, up, target, null);
     // Both references use SHA-256 and no transforms. The second fragment is built from sp.getId(),
     // so sp must carry an Id.
     List refs = Arrays.asList(new Reference[] { FAC.newReference("#data-1", sha256()),
@@ -152,24 +189,52 @@
     // The caller chooses signatureMethod, so the key later given to sign must suit that algorithm.
     SignedInfo si = FAC.newSignedInfo(c14n(), FAC.newSignatureMethod(signatureMethod, null), refs);
     return FAC.newXMLSignature(si, keyInfo(signer),
-        Collections.singletonList(FAC.newXMLObject(Collections.singletonList(qp), null, null, null)), "Signature-1",
-        "SignatureValue-1");
+        Collections.singletonList(FAC.newXMLObject(Collections.singletonList(qp), null, null, null)),
+        signatureId(index), signatureValueId(index));
   }
 
   /** Signs an enveloped XAdES-BES (RSA-SHA256) into a new data document; a TSA, if given, serves the context. */
   public static Document signBES(TestPki pki, TsaStandInServer tsa) throws Exception {
     Document doc = dataDocument();
+    signBES(doc, pki, tsa, 1);
+    return doc;
+  }
+
+  /**
+   * Adds the n-th enveloped XAdES-BES (RSA-SHA256) signature to a data document, after any signature already in
+   * it; a TSA, if given, serves the context.
+   */
+  public static void signBES(Document doc, TestPki pki, TsaStandInServer tsa, int index) throws Exception {
+    String id = signatureId(index);
+    // A second signature with the same number would repeat the Ids of the first one.
+    NodeList existing = signatureElements(doc);
+    for (int i = 0; i < existing.getLength(); i++) {
+      if (id.equals(((Element) existing.item(i)).getAttribute("Id"))) {
+        throw new IllegalStateException("document already holds a signature with Id " + id);
+      }
+    }
     SignedProperties sp = QPF.newSignedProperties(signedSignatureProperties(pki.signerCert), null,
-        "SignedProperties-1");
-    XMLSignature sig = newSignature(sp, null, SignatureMethod.RSA_SHA256, pki.signerCert);
+        signedPropertiesId(index));
+    XMLSignature sig = newSignature(sp, null, SignatureMethod.RSA_SHA256, pki.signerCert, index);
     sign(sig, doc, pki.signerKeys.getPrivate(), tsa);
+  }
+
+  /** A new data document with count parallel XAdES-BES signatures, numbered 1 to count in document order. */
+  public static Document signParallelBES(TestPki pki, TsaStandInServer tsa, int count) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("signature count must be at least 1: " + count);
+    }
+    Document doc = dataDocument();
+    for (int i = 1; i <= count; i++) {
+      signBES(doc, pki, tsa, i);
+    }
     return doc;
   }
 
   public static void sign(XMLSignature sig, Document doc, java.security.Key key, TsaStandInServer tsa)
       throws Exception {
     // With the document element as parent, the ds:Signature is appended inside the signed
-    // document, making it enveloped.
+    // document, after any signature already there, making it enveloped.
     DOMSignContext ctx = new DOMSignContext(key, doc.getDocumentElement());
     // A parsed DOM does not know that "Id" is an ID attribute. It must be registered before sign,
     // or "#data-1" cannot be dereferenced.
@@ -183,8 +248,17 @@
 
   /** A validate context over the first ds:Signature of the document, keys from its KeyInfo. */
   public static DOMValidateContext validateContext(Document doc) {
-    // Takes the first ds:Signature in document order, or null if there is none.
-    Element sigElem = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    return validateContext(doc, 1);
+  }
+
+  /**
+   * A validate context over the n-th ds:Signature of the document in document order, counted from 1, keys from its
+   * KeyInfo.
+   */
+  public static DOMValidateContext validateContext(Document doc, int index) {
+    // Takes the n-th ds:Signature in document order, or null if there are fewer. Signatures added
+    // by signParallelBES stand in the order of their numbers.
+    Element sigElem = (Element) signatureElements(doc).item(checkIndex(index) - 1);
     DOMValidateContext ctx = new DOMValidateContext(new KeySelectorImpl(), sigElem);
     Element data = dataElement(doc);
     if (data != null) {
@@ -195,14 +269,44 @@
 
   /** Serializes the document, parses it again and unmarshals its signature. */
   public static XAdESSignature readBack(Document doc, DOMValidateContext[] ctxOut) throws Exception {
+    return readBack(doc, ctxOut, 1);
+  }
+
+  /** Serializes the document, parses it again and unmarshals its n-th signature, counted from 1. */
+  public static XAdESSignature readBack(Document doc, DOMValidateContext[] ctxOut, int index) throws Exception {
     // The text round trip drops ID registrations, so validateContext registers the Id again on the
     // freshly parsed document.
     Document again = parse(serialize(doc));
-    DOMValidateContext ctx = validateContext(again);
+    DOMValidateContext ctx = validateContext(again, index);
     // ctxOut is a one-element out-parameter that hands the caller the context it needs to
     // validate.
     ctxOut[0] = ctx;
     return (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
+  }
+
+  /**
+   * Serializes the document, parses it again once and unmarshals every signature in document order. One validate
+   * context per signature is appended to ctxOut, in the order of the returned array.
+   */
+  public static XAdESSignature[] readBackAll(Document doc, List ctxOut) throws Exception {
+    Document again = parse(serialize(doc));
+    int n = signatureCount(again);
+    XAdESSignature[] sigs = new XAdESSignature[n];
+    for (int i = 0; i < n; i++) {
+      DOMValidateContext ctx = validateContext(again, i + 1);
+      ctxOut.add(ctx);
+      sigs[i] = (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
+    }
+    return sigs;
+  }
+
+  /** The number of ds:Signature elements in the document. */
+  public static int signatureCount(Document doc) {
+    return signatureElements(doc).getLength();
+  }
+
+  private static NodeList signatureElements(Document doc) {
+    return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
   }
 
   /** An extension context holding an HTTP time-stamp processor for the TSA. */
